The numeric keypad popup doesn't edit the field the way a keyboard does. Digit and double-zero keys always add text at the end of the field, even when the user has moved the cursor into the middle or selected some digits. The backspace key, by contrast, works at the cursor. A selection dragged backwards makes backspace fail outright. Fixing a long number also means tapping backspace once per character, because holding the key does nothing. Keys should insert at the cursor and replace any selection. Holding backspace should keep deleting until the key is released.

The keypad edits one EditText, and its keys don't agree on where they act. The digit listeners and the double-zero listener call editText.append, so their text always lands after the last character. The backspace listener reads getSelectionStart and getSelectionEnd and deletes at the cursor or over the selection. A user who taps into the middle of "1234" can delete there but cannot type there, which is the opposite of what the visible cursor suggests.

Here is an example. The field holds "1234" with the cursor at 1, and the user presses 5. Today the field becomes "12345", and the typed digit never appears where the cursor was. With the same field, select positions 1 to 3 and press the double-zero key. Today the result is "123400": the selection is left alone and two zeros go on the end. With insertion at the cursor, the first case gives "15234" with the cursor at 2. The second gives "1004" with the cursor at 3, just after the zeros, so the next digit follows them.

The backspace listener has its own gap. It assumes start is never greater than end, but a TextView reports the selection anchor as the start, so a selection dragged from right to left gives, say, start 3 and end 1. The start == end test fails, and the else branch calls editable.delete(3, 1). The text buffer rejects a range whose end comes before its start and throws, so the key crashes the screen instead of deleting "23". Both operations should work on the ordered pair Math.min and Math.max of the two selection ends.

I want one private method for insertion and one for backward deletion, so every key goes through the same selection handling. The ten digit listeners and the double-zero listener call insert with their text and keep the existing null check on editText, which moves into insert. The backspace click calls deleteBackward. I'm not patching each listener in place because the rule for "where does this key act" should exist once. The hold-to-repeat feature needs that same deletion anyway.

insert orders the selection and calls editable.replace(from, to, text), which covers both the plain cursor case and the selection case. It then sets the cursor explicitly instead of trusting how the buffer moves selection spans during a replace. The field may carry input filters, for example a length limit, that shorten or drop the inserted text. So I don't place the cursor at from plus text.length(). I take the real number of inserted characters: the new length minus the old length with the replaced range taken out. The cursor goes at from plus that count. It can't run past the end of the text, because from plus the removed range never exceeds the old length.

A field that has never had a cursor reports -1 for both selection ends. Today append still works there, and I keep that behaviour: when either end is negative, insert falls back to editText.append. deleteBackward must not break on -1 either. Today start and end are equal and start > 0 is false, so nothing happens. In the new method the ordered from is -1, and I treat from <= 0 with no selection as nothing to delete. That covers both the cursor at 0 and the missing cursor, where a plain from == 0 check would go on to delete(-2, -1).

deleteBackward returns whether it removed anything, which the repeat needs. For the hold behaviour I give backspace a long-click listener. At the long-press point it deletes once and, if that removed something, posts a Runnable on a Handler after a short interval. The Runnable deletes again and reposts itself only while deletion keeps succeeding, so it stops by itself when the cursor reaches 0 or the field is empty. The listener returns true, so releasing after a long press isn't also taken as a click and doesn't delete an extra character. The interval becomes a named constant of 50 milliseconds, about twenty characters a second. That is slow enough to stop on the right digit.

Stopping on release needs a touch listener. It removes the pending Runnable on ACTION_UP and ACTION_CANCEL and returns false, so the view still detects clicks and long presses itself. I check getActionMasked rather than the raw action. A cancel covers the finger sliding off or the parent taking the gesture, and the repeat must not outlive the press in those cases. The long-click listener also removes any pending callback before it starts, so two repeat chains can never run at once.

dismiss() is the other place the repeat has to end. The popup can be closed from outside while the key is held; the market fragment closes its popup through dismiss(). Removing the callback there keeps a posted Runnable from deleting characters in a field whose keypad is gone. Since dismiss() is already the common closing path, it is the right spot. The comment there still holds, and the class header comment changes to say the keys insert at the cursor, backspace repeats while held, and dismiss stops the repeat. The loop comment that says each key "appends" its digit changes to say it inserts it.

The Handler is created in a field initializer. The popup is built on the UI thread, as the fragment that creates it suggests, so the Handler binds to the main looper and the Runnable runs on the thread that owns the EditText. That is probably true of every caller, since a PopupWindow can't be built elsewhere anyway. I could post through the backspace view instead. A field Handler lets dismiss() cancel the repeat without keeping a reference to the key view.

Nothing a caller passes changes. The constructor signature, the public dismiss() and the confirm key stay as they are. A field whose cursor is at the end, which is the common case when a search box just got focus, behaves as before: "12" with the cursor at 2 and a press of 3 gives "123" both ways. The difference only shows once the user moves the cursor or selects text.

A test should pin down these cases. Inserting a digit in the middle places it at the cursor and moves the cursor past it. Double zero over a selection replaces that selection. Backspace with a reversed selection removes the selected range instead of throwing. Backspace at position 0, and on a field with no cursor, changes nothing. With a length filter of four on "123" and the cursor at 3, double zero gives "1230" with the cursor at 4 and no exception. For the repeat, a long press followed by release removes characters only until the touch ends, deletion stops on its own at the start of the field, and dismiss() during a hold stops further deletions.

@@ -1,14 +1,17 @@
 /*
  * Shows a numeric keypad in a popup that edits one EditText in place. Digit keys and a double-zero
- * key append text, the backspace key removes the selection or the character before the cursor, and
- * the confirm key closes the popup. Every key handler works on the field stored in editText, and
- * closing through dismiss() also hides that field's cursor.
+ * key insert text at the cursor, replacing any selection, the backspace key removes the selection
+ * or the character before the cursor and keeps deleting while it is held, and the confirm key
+ * closes the popup. Every key handler works on the field stored in editText, and closing through
+ * dismiss() also hides that field's cursor and stops any held deletion.
  */
 package com.talrotia.library.components;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 
 public class KeypadPopup extends PopupWindow {
 	private EditText editText;
+	/** Delay in milliseconds between deletions while the backspace key is held. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatBackspace = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBackward()) {
+				repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Width fills the parent, and height is whatever the caller passes, in pixels.
@@ -59,7 +73,7 @@
 		AuxiliaryUtil.reSizeView(backspaceIV, 31, 21);
 
 		// Each key's array position equals its digit, so the loop index is the text that key
-		// appends. num00 is left out because it appends two characters.
+		// inserts. num00 is left out because it inserts two characters.
 		Button[] nums = new Button[] { num0, num1, num2, num3, num4, num5, num6, num7, num8, num9 };
 		Button numBtn;
 		for(int i=0,size=nums.length;i<size;i++){
@@ -70,9 +84,7 @@
 			numBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(KeypadPopup.this.editText != null){
-						KeypadPopup.this.editText.append(String.valueOf(digit));
-					}
+					insert(String.valueOf(digit));
 				}
 			});
 		}
@@ -80,30 +92,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (KeypadPopup.this.editText != null) {
-					KeypadPopup.this.editText.append("00");
+				insert("00");
+			}
+		});
+		backspace.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap removes one character or the selection; see deleteBackward().
+				deleteBackward();
+			}
+		});
+		backspace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the key deletes once at the long-press point and then keeps deleting
+				// until the finger lifts or there is nothing left before the cursor. Returning
+				// true keeps the release from also counting as a click.
+				stopRepeatingBackspace();
+				if (deleteBackward()) {
+					repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL);
 				}
-			}
-		});
-		backspace.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no selection, start equals end and one character before the cursor is
-				// removed. In "1234" with the cursor at 3, delete(2, 3) leaves "124". With a
-				// selection from 1 to 3, delete(1, 3) removes "23" and leaves "14". A cursor at 0
-				// deletes nothing.
-				int start = editText.getSelectionStart();
-				int end = editText.getSelectionEnd();
-				if (start == end) {
-					if (start > 0) {
-						Editable editable = editText.getText();
-						editable.delete(start - 1, end);
-					}
-				} else {
-					Editable editable = editText.getText();
-					editable.delete(start, end);
+				return true;
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatingBackspace();
 				}
+				// Returning false leaves click and long-press detection to the view itself.
+				return false;
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +140,61 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopRepeatingBackspace();
 		// Hiding the cursor here covers the confirm key and every other path that closes the popup
 		// through this method.
 		editText.setCursorVisible(false);
 	}
+
+	/**
+	 * Puts text where the user is editing: a selection is replaced, otherwise the text goes in at
+	 * the cursor, and the cursor ends up just after what was inserted. A field with no cursor yet
+	 * gets the text at its end.
+	 */
+	private void insert(String text) {
+		if (editText == null) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			editText.append(text);
+			return;
+		}
+		// A selection dragged backwards reports start after end, so order the two first.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = editText.getText();
+		int lengthBefore = editable.length();
+		editable.replace(from, to, text);
+		// Input filters such as a length limit may shorten the text, so count what went in.
+		int inserted = editable.length() - (lengthBefore - (to - from));
+		editText.setSelection(from + Math.max(0, inserted));
+	}
+
+	/**
+	 * Removes the selection, or the one character before the cursor when nothing is selected. In
+	 * "1234" with the cursor at 3 this leaves "124"; with a selection from 1 to 3, in either
+	 * direction, it leaves "14". A cursor at 0, or no cursor, deletes nothing. Returns whether
+	 * anything was removed, so a held backspace knows when to stop.
+	 */
+	private boolean deleteBackward() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from <= 0) {
+				return false;
+			}
+			from--;
+		}
+		Editable editable = editText.getText();
+		editable.delete(from, to);
+		return true;
+	}
+
+	private void stopRepeatingBackspace() {
+		repeatHandler.removeCallbacks(repeatBackspace);
+	}
 }
